The contact-loading callback does everything inline. It clears the cached list inside an empty try/catch, casts and wraps each result, and sets the retrieved flag through a one-line helper with a garbled name. It then checks and calls the listener itself. The cache work is split between the callback body and two single-use helpers, so the real sequence of steps is hard to follow. I want the success path to read as one step and the listener notification to read as another, with no change in behaviour for any caller: same list contents, same flag, same notification on success and failure.

Today `parseGetOwnerContacts` calls the `listContacts` cloud function with an empty parameter map. The `done` callback does three things in sequence. On success it logs, clears `SingletonCache_Owner.ContactList` inside a try whose catch is empty, and loops over the returned `ArrayList`. Each element is cast to `ParseUser` and handed to `addSingletonJobContactsItem`, which wraps it in an `OwnerObject_Contacts`. Finally it calls `setSingletoContactsnRetrieved(true)`. On failure it only logs. After either branch it checks `listener` for null and calls `ContactLoadingDone`.

The awkwardness is how the cache rebuild is spread out. Half of it (the clear, the loop, the cast) sits in the anonymous callback. The other half lives in two private helpers, each a one-line forward to `SingletonCache_Owner`, each used exactly once. One of them has a misspelled name that hides what it does. Someone reading `done` has to follow three places to learn that "success" means "replace the cached contacts and mark them retrieved". The comments explaining the swallowed clear exception and the mandatory cast sit in the callback rather than next to the logic they describe.

I plan to fold the whole rebuild into one private static method that takes the result list. It will clear the cache in the same try/catch, wrap every element, and set the retrieved flag. The success branch then shrinks to a log line and one call. The listener check moves into a small `notifyContactLoadingDone` method, so the tail of the callback becomes a single call too. The two old helpers go away. They are private, so no other class can depend on them. The public surface stays as it is: `addRequestListener`, `parseGetOwnerContacts` and the package-visible `listener` field. Every call site, in the main activity and in both contact fragments, keeps compiling and behaving as before.

I considered dropping the empty try/catch, since clearing an ordinary list does not throw. I decided against it. The type behind `ContactList` is defined elsewhere, and the swallow changes what happens in one edge case. If the list were null and the result were empty, the current code would ignore the failed clear, set the flag and notify the listener. Removing the try would let the exception escape and skip the notification. A refactor should not alter that, so the try/catch moves as it is, and its comment moves with it. I also keep the cast as an explicit `ParseUser` local rather than inlining it, because the "each element must be a ParseUser" remark then sits right above the line it describes.

The order of effects has to stay exactly the same. The sequence is still clear, then append each wrapped user in the order the cloud function returned them, then set the retrieved flag, then notify. The notification still happens after the `if`/`else`, outside both branches. I keep the comment that says the listener runs after both success and failure, because that is still true and still the thing a listener author needs to know. The `Log.d` tags and messages stay character for character.

Take a result of two users, A and B, with no error. Under the present lines the list is cleared, two `OwnerObject_Contacts` wrapping A and then B are appended, the retrieved flag becomes true, and `ContactLoadingDone` fires if a listener is set. Under the new lines the single rebuild method performs those same three cache steps in the same order, and `notifyContactLoadingDone` then performs the same null-checked call. With an empty result, both versions leave the list empty, set the flag to true and notify.

Now take a non-null `ParseException`. Today the callback logs "Error: " plus the exception text, leaves the list and flag untouched, and notifies. After the change the `else` branch is unchanged, the rebuild method is never entered, and the notification helper fires exactly as before. A result element that is not a `ParseUser` still throws a `ClassCastException` from inside the loop. Any elements before it are already appended and the flag is not set, just as now, because the cast still comes before the add and the flag is set only after the loop.

The class header comment describes what the callback does. It stays accurate if reworded slightly to say the rebuild happens on success and the notification after either outcome, so I adjust it to match. The field comment on `listener` still holds. The `@SuppressWarnings("unchecked")` on the public method stays. The new helper takes the raw `ArrayList`, matching the callback's own raw type, so nothing new needs suppressing beyond what is there.

A test of this class would need a stubbed cloud call. It should pin down four things. A successful result with several users leaves exactly those users in `ContactList`, in order, after any previous contents are discarded. The retrieved flag is set only on success. The listener is invoked exactly once per callback on both paths. A null listener is tolerated. Those checks pass identically before and after, which is the point of the change.

@@ -1,8 +1,8 @@
 /*
  * Loads the owner's contacts through the listContacts cloud function, called with no parameters,
- * and rebuilds SingletonCache_Owner.ContactList from the result. The callback clears the list,
- * wraps each returned ParseUser in an OwnerObject_Contacts, sets the contact-retrieved flag, and
- * then notifies the registered listener.
+ * and rebuilds SingletonCache_Owner.ContactList from the result. On success the callback clears
+ * the list, wraps each returned ParseUser in an OwnerObject_Contacts and sets the
+ * contact-retrieved flag; after success or failure it notifies the registered listener.
  */
 package com.obrilix.properly.ParseMethods;
 
@@ -38,41 +38,44 @@
 
                 if (e == null) {
                     Log.d("parseGetOwnerContacts", "Retrieved");
-                    //clean up list first
-                    try {
-                        // Clearing sits in a try, so an exception there is ignored and the new
-                        // contacts are still appended.
-                        SingletonCache_Owner.ContactList.clear();
-                    }
-                    catch (Exception exception){
-
-                    }
-                    for (Object contact : contactList){
-                        // Each element must be a ParseUser, or the cast fails.
-                        ParseUser user = (ParseUser) contact;
-                        addSingletonJobContactsItem(user);
-                    }
-                    setSingletoContactsnRetrieved(true);
+                    replaceSingletonContacts(contactList);
                 } else {
                     Log.d("parseGetOwnerContacts", "Error: " + e.toString());
                 }
 
                 // The listener runs after both success and failure, so this call alone does not
                 // tell it whether the list changed.
-                if (listener != null) {
-                    listener.ContactLoadingDone();
-                }
+                notifyContactLoadingDone();
             }
         });
     }
-    private static void setSingletoContactsnRetrieved(boolean Retrieved) {
 
-        SingletonCache_Owner.setContactRetrieved(Retrieved);
+    /**
+     * Rebuilds SingletonCache_Owner.ContactList from the cloud result and marks the contacts as
+     * retrieved.
+     */
+    private static void replaceSingletonContacts(ArrayList contactList) {
+        //clean up list first
+        try {
+            // Clearing sits in a try, so an exception there is ignored and the new
+            // contacts are still appended.
+            SingletonCache_Owner.ContactList.clear();
+        }
+        catch (Exception exception){
 
+        }
+        for (Object contact : contactList){
+            // Each element must be a ParseUser, or the cast fails.
+            ParseUser user = (ParseUser) contact;
+            SingletonCache_Owner.ContactList.add(new OwnerObject_Contacts(user));
+        }
+        SingletonCache_Owner.setContactRetrieved(true);
     }
-    private static void addSingletonJobContactsItem(ParseUser user) {
-        SingletonCache_Owner.ContactList.add(new OwnerObject_Contacts(user));
 
+    private static void notifyContactLoadingDone() {
+        if (listener != null) {
+            listener.ContactLoadingDone();
+        }
     }
 
 
